Tapping an e-mail address or phone number on a page shown in the in-app web screen does not start a mail or a call. The web view tries to load the link like any other page, cannot, and shows an error in place of the content. Contact details are ordinary content for such pages, so these taps should open the user's mail app or the dialler with the address or number filled in, and the page should stay where it is. If the device has no suitable app, the page should also stay. All other links should keep opening inside the screen.

The web view gets its own `WebViewClient`, and that client says nothing about where a tapped link should go. Once a client is set, the platform's default answer to `shouldOverrideUrlLoading` is false, which means that the web view loads the address itself. That suits web addresses, and it is what the header comment means by links opening in the same web view. It does not suit `mailto:` and `tel:` links, because the web view has no loader for those schemes and puts an unknown-scheme error page where the content was.

The client is the right place to decide this, since it is asked before a tapped link is loaded. I only need to answer true for the two contact schemes and start an intent for them. Every other address still gets false, the same as the default. Handing over everything that is not http or https would be shorter, but it would also change what happens to schemes nobody has asked about, so I prefer to name `mailto` and `tel` explicitly.

There are two versions of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24 on, while the older one takes the address as a string. The default implementation of the newer version passes the request's address to the older one, so overriding the string version alone covers old and new devices. The cost is that this version is deprecated. I mark the override with `@Deprecated`, so the compiler does not warn about it, and I accept that in exchange for a single code path.

For mail, `ACTION_SENDTO` with the `mailto:` address goes to mail apps rather than to everything that can share text. For phone numbers I choose `ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in, the user still decides whether to call, and no call permission is needed. Intent matching is case-sensitive for schemes, so I run the parsed address through `normalizeScheme()` first. A link written as `MAILTO:` is then treated like `mailto:`.

A tablet may have no dialler, and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Returning false there would send the link back to the web view and bring up the same error page. The tap then has no visible effect, which is not ideal, but a message would need a new text resource and the page at least survives. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from such queries unless the manifest declares them.

Take `tel:112`. At present the client does not intercept it, the web view tries to load it, and the page is replaced by an error. With the new override, the scheme is `tel`, the action is `ACTION_DIAL`, the dialler opens with 112, and the result is true, so the web view loads nothing. The progress overlay should not appear either, since a load that is taken over never reaches `onPageStarted`. For an `https` link the scheme matches neither case, the helper returns false before it builds an intent, and the page loads in the same web view as it does now.

The header comment says that links open in the same web view, which would no longer hold for all of them, so it has to mention the exception. A test should pin down that `tel:` and `mailto:` addresses start the matching intent and return true, that an upper-case scheme behaves the same, that an `https` address returns false and starts nothing, and that a missing app leads to true without an exception. The address passed in the `url` argument goes through `loadUrl`, which does not ask this callback, so opening the screen works as before.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the app, e.g. the feel-good page. The caller passes the address in the
  * "url" argument and the toolbar title in "common_webview_title". The progress overlay stays until
- * the page has finished loading, links open in the same web view, and the toolbar's back icon
- * leaves the screen.
+ * the page has finished loading, and the toolbar's back icon leaves the screen.
+ *
+ * Links open in the same web view, except mail and phone links: those open the user's mail app or
+ * the dialler, and the page stays as it is.
  */
 package com.meldatec.android.common.ui.commonWebView
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,11 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = object : WebViewClient() {
+                // The newer overload, called from API 24 on, passes its address on to this one.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                    url != null && openInOtherApp(url)
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     viewModel.showProgress()
@@ -54,6 +64,25 @@
     }
 
     /**
+     * Hands a mail or phone link to the app made for it and returns true. Returns false for every
+     * other address, which the web view then loads itself.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. The web view cannot load it either, so the page just stays.
+        }
+        return true
+    }
+
+    /**
      * The overlay is closed when the screen is left before the page has finished.
      */
     override fun onDestroyView() {
